The online badge on a family device card can show the wrong device's status. When a device carries an online flag other than null, 0, 1 or 2, the row keeps whatever text and icon it had from the card it displayed before, so a device of unknown status may read as online or offline. Such a device should show no badge at all. The rules for what a device's badge shows are also tangled with the view code; they should be readable in one place. Badges for all recognised states must stay as they are.

The badge on a card is two views, tvDeviceNameSub for the text and ivOfflineTips for the icon. Today onBindViewHolder works out which flag applies to the device and hands it to refreshOnlineFlag, which sets the views. That function has a branch for null, one for 0 and one for 1 or 2, and nothing after them. Any other number falls through the whole chain and neither view is touched.

In a RecyclerView, leaving a view untouched is not neutral. Holders are reused, so an untouched badge is the badge of whichever device the holder carried before. The binding code knows this: its last branch hides both views explicitly, with a comment saying that a row last bound as online would otherwise keep its badge. The same care is missing for a flag that the chain does not recognise.

Take a holder last bound to a camera whose onlineFlag is 1. It shows the online text and the online icon. Now it is rebound to another camera whose onlineFlag is 3. Under the present lines the camera branch calls refreshOnlineFlag with 3; the value is not null, not 0, and neither 1 nor 2, so nothing happens. The second camera is shown as online, although its own data says no such thing.

Had the previous occupant been offline, the same camera would read as offline instead. So the result depends on scrolling and recycling order, which makes it confusing to look at and awkward to reproduce. On a holder that has never been bound, the row would show whatever visibility the layout gives those views. None of these three outcomes is a statement about the device being displayed.

I don't know that a flag of 3 is ever sent in practice, and I'm not going to guess what it would mean. The sensible reading of an unrecognised status is that we don't know it, and the adapter already has a way of saying that: a null flag hides the badge. Treating unrecognised numbers the same way claims nothing false about the device and needs no new text or icon.

The smallest fix would be a final else in refreshOnlineFlag that hides both views. I considered it, but it leaves in place the arrangement that let the gap in. The decision is spread over two functions, is nested three levels deep in the bind method, and passes through a nullable Int that stands for hidden, offline and online at once. Hiding is written out twice, once in each function, and a lock's yes or no is turned into 1 or 0 only so that it can be compared with those numbers again a moment later.

So I split the work by question. One function, resolveOnlineBadge, takes the model and answers what the badge should show, without touching a view. It returns a small private enum, OnlineBadge, with the values HIDDEN, OFFLINE and ONLINE. The drawing function, renamed showOnlineBadge, takes that value and sets the two views. Binding a row then needs a single call that joins the two, and every row passes through it.

The order of the checks has to survive the move. Cameras are tested first and never ask isDeviceOnlineShow, so a camera with a stored flag of 0 shows offline whatever that check would say. Only after that does a device that is not allowed to show its status get HIDDEN. Then come smart locks, then keypads, then everything else. A when without a subject evaluates its conditions from top to bottom and stops at the first match, which gives exactly that sequence, and each utility is consulted under the same circumstances as before.

Stored flags go through badgeForFlag: 0 gives OFFLINE, 1 and 2 give ONLINE, and the else branch gives HIDDEN. That branch covers null, which hides the badge already, and every unrecognised number, which is the case that goes wrong. Since the when is used as an expression, the compiler insists on an else, so this function cannot quietly lose its answer for an unexpected value. For the camera with flag 3, the result is HIDDEN, and both views are set to GONE whatever the holder showed before.

Locks and keypads answer with a Boolean, so they go through badgeForCheck instead. Suppose a smart lock is allowed to show its status and isSmartLockOnline returns false. Today that becomes 0, and the row shows the offline text and icon. In the new form false gives OFFLINE, and the row shows the same offline text and icon. With true it is 1 today and ONLINE afterwards, again with the same appearance. No detour through numbers is needed.

In showOnlineBadge the branches keep their bodies, so the strings, drawables and visibilities for the recognised states don't move. The last branch becomes a plain else, which can only be reached by ONLINE, because HIDDEN and OFFLINE are handled above it. Every possible value therefore sets the visibility of both views, and that is the property the present chain lacks. If someone adds a fourth badge value later, they will have to give it a branch here, as it would otherwise be drawn as online.

I keep the enum and the new functions private. The fragment that owns this adapter constructs it with a context and a click listener, fills it through setList and looks models up through getItem. None of those changes in signature or result, and the fragment has no reason to learn about badge values. The comment at the top of the file describes refreshOnlineFlag by name and talks of picking a flag, so it has to be brought in line with the new division.

The test that matters binds one holder twice. First a camera with flag 1, checking that both badge views are visible; then, on the same holder, a camera with flag 3, checking that both are GONE. A single bind on a fresh holder is a weaker check, because its result could come from the layout's own defaults. The same pair with a first flag of 0 covers the offline leftover, and an ordinary device that is allowed to show its status should behave the same way.

Besides that, the recognised cases deserve pinning down so the restructuring stays honest: null hidden, 0 offline, 1 and 2 both online, a device refused by isDeviceOnlineShow hidden, and locks and keypads following their own checks even when the stored flag disagrees. A camera that isDeviceOnlineShow would refuse should still show its flag, since that is the one place where a reordered when would go unnoticed. The only difference a user can see is that an unrecognised flag no longer borrows a badge from another device.

@@ -2,8 +2,8 @@
  * Shows a family's devices as cards in a RecyclerView, each with a name, an icon loaded through
  * Fresco and an online/offline badge. The adapter owns its own list: setList replaces the contents
  * and redraws every row, and getItem lets the click handler look up the model by position.
- * onBindViewHolder picks which online flag to show, and refreshOnlineFlag turns that flag into the
- * badge text and icon.
+ * resolveOnlineBadge decides from the model alone what the badge shows, and showOnlineBadge turns
+ * that decision into the badge text and icon on every bind.
  */
 package com.briririo.smarthome.compfamily.devicelist
 
@@ -95,52 +95,58 @@
                 mOnItemClickListener.onItemClick(holder.flItemBg, position)
             }
         }
-        // Cameras pass their stored onlineFlag through as it is, so a null flag hides the badge.
-        if (ModelCodeUtil.Camera.isCameraDevice(model?.modelCode)) {
-            refreshOnlineFlag(model.onlineFlag, holder)
-        } else {
+        showOnlineBadge(resolveOnlineBadge(model), holder)
+    }
+
+    /**
+     * Decides what the badge of a device shows, without touching any view. The first matching case
+     * wins, so the order of the cases matters.
+     */
+    private fun resolveOnlineBadge(model: DeviceModel): OnlineBadge {
+        return when {
+            // Cameras go by their stored onlineFlag and skip the isDeviceOnlineShow check.
+            ModelCodeUtil.Camera.isCameraDevice(model.modelCode) ->
+                badgeForFlag(model.onlineFlag)
             // For other devices the badge appears only when DeviceOnlineUtil.isDeviceOnlineShow
             // allows it.
-            if (DeviceOnlineUtil.isDeviceOnlineShow(model)) {
-                // Smart locks and keypads get 1 or 0 from their own online checks; every other
-                // device uses its stored onlineFlag.
-                val onLineFlag = if (ModelCodeUtil.Camera.isSmartLock(model.modelCode)) {
-                    if (DeviceOnlineUtil.isSmartLockOnline(model)) {
-                        1
-                    } else {
-                        0
-                    }
-                } else if (ModelCodeUtil.Camera.isKeyPadDevice(model.modelCode)) {
-                    if (DeviceOnlineUtil.isKeyPadOnline(model)) {
-                        1
-                    } else {
-                        0
-                    }
-                } else {
-                    model.onlineFlag
-                }
-                refreshOnlineFlag(onLineFlag, holder)
-            } else {
-                // Holders are recycled, so both views must be hidden explicitly here or a row last
-                // bound as online would keep its badge.
-                holder.tvDeviceNameSub.visibility = View.GONE
-                holder.ivOfflineTips.visibility = View.GONE
-            }
+            !DeviceOnlineUtil.isDeviceOnlineShow(model) -> OnlineBadge.HIDDEN
+            // Smart locks and keypads have their own online checks; every other device uses its
+            // stored onlineFlag.
+            ModelCodeUtil.Camera.isSmartLock(model.modelCode) ->
+                badgeForCheck(DeviceOnlineUtil.isSmartLockOnline(model))
+            ModelCodeUtil.Camera.isKeyPadDevice(model.modelCode) ->
+                badgeForCheck(DeviceOnlineUtil.isKeyPadOnline(model))
+            else -> badgeForFlag(model.onlineFlag)
         }
     }
 
     /**
-     * Flag null hides both views, 0 shows offline text and icon, and 1 or 2 show online text and
-     * icon; any other value changes nothing, so the row keeps what a previous bind set.
+     * Flag 0 means offline, 1 and 2 mean online; null and any unrecognised value hide the badge.
      */
-    private fun refreshOnlineFlag(
-        onLineFlag: Int?,
+    private fun badgeForFlag(onLineFlag: Int?): OnlineBadge {
+        return when (onLineFlag) {
+            0 -> OnlineBadge.OFFLINE
+            1, 2 -> OnlineBadge.ONLINE
+            else -> OnlineBadge.HIDDEN
+        }
+    }
+
+    private fun badgeForCheck(isOnline: Boolean): OnlineBadge {
+        return if (isOnline) OnlineBadge.ONLINE else OnlineBadge.OFFLINE
+    }
+
+    /**
+     * Holders are recycled, so every badge value must set the visibility of both views or a row
+     * would keep the badge of the device it showed before.
+     */
+    private fun showOnlineBadge(
+        badge: OnlineBadge,
         holder: MyViewHolder
     ) {
-        if (onLineFlag == null) {
+        if (badge == OnlineBadge.HIDDEN) {
             holder.tvDeviceNameSub.visibility = View.GONE
             holder.ivOfflineTips.visibility = View.GONE
-        } else if (onLineFlag == 0) {
+        } else if (badge == OnlineBadge.OFFLINE) {
             holder.tvDeviceNameSub.visibility = View.VISIBLE
             holder.tvDeviceNameSub.text = context.getString(R.string.key_deviceList_offline)
             holder.ivOfflineTips.visibility = View.VISIBLE
@@ -150,7 +156,7 @@
                     R.drawable.ic_device_offline_tips
                 )
             )
-        } else if (onLineFlag == 1 || onLineFlag == 2) {
+        } else {
             holder.tvDeviceNameSub.visibility = View.VISIBLE
             holder.tvDeviceNameSub.text = context.getString(R.string.key_deviceList_online)
             holder.ivOfflineTips.visibility = View.VISIBLE
@@ -161,6 +167,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * What the online badge of a row can show; HIDDEN stands for no badge at all.
+     */
+    private enum class OnlineBadge {
+        HIDDEN,
+        OFFLINE,
+        ONLINE
     }
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
